When loading notifications or marking one as read goes wrong on a device, the only trace is the short message shown to the user. The underlying exception is lost. Ignored footer loads, ignored taps and duplicates removed while merging pages leave no trace at all, so a list that seems stuck cannot be explained afterwards. Please make the notification loader and the mark-read-and-open step leave useful diagnostics in the device log, including when a page adds nothing although more is promised. Notification text and user identifiers must stay out of our own messages, and on-screen behaviour must not change.

The loader's general catch branch turns the exception into a message through apiUserVisibleErrorMessage and puts it in errorText or loadMoreError. The mark-read branch does the same with noticeText. After that the exception object is gone. A timeout, a parsing error and a server refusal may well end in similar wording, and nobody reading the device log can tell which it was, or which page or notification it concerned.

The quiet paths are worse, because they do not even reach the user. An append returns at once when loading or loadingMore is set or hasNext is false, and a tap on an unread notification returns at once when openingId is non-null. Both guards are right and I keep them exactly as they are. From outside, though, a dropped tap and a broken tap look the same, so each early return should say why it happened. For the append that means the three flags, since any one of them can be the reason.

The third blind spot is the merge. distinctBy drops items whose id is already listed, and the new page number and hasNext are stored whatever the merge produced. If a page contains only known ids while hasNext is true, the list does not grow and no error is raised. That is the case I most want visible, so it gets a warning, while an ordinary page gets a debug line. The same test covers a reset: the previous count is taken as 0, so an empty first page that still promises another one is also a warning.

Take a list of 20 notifications with ids 60 down to 41, and suppose two new ones arrive before page 2 is fetched. Page 2 then brings ids 42 down to 23. Today the list becomes 38 entries and nothing records that 42 and 41 came twice. With the change the list is still 38 entries, and the log has "Notification page 2: received=20, dropped=2, listed=38, hasNext=true". Had page 2 repeated all 20 known ids with hasNext still true, the figures would be dropped=20 and listed=20, and the line would be a warning ending in "nothing new although another page is promised".

For a failure, suppose page 3 times out during an append. Today loadMoreError receives the user-facing message and the SocketTimeoutException disappears. Afterwards loadMoreError receives the same message, and the log also holds "Loading notification page 3 (reset=false) failed: java.net.SocketTimeoutException" with the stack trace. I put the exception class in the message itself because Android's Log omits the stack trace when an UnknownHostException is involved. Being offline is probably the most common failure here, and without the class name that line would say almost nothing.

I use android.util.Log directly rather than a wrapper with configurable sinks. This is an Android screen file and one tag is enough to filter on. Two small private helpers carry the wording: one for failures, shared by the loader and the mark-read step, and one for the page summary, so the loader's try block does not fill up with string building. Logging inside apiUserVisibleErrorMessage would be an alternative, but it is called with only the error and a fallback text, so it could not name the page or the notification id, and it probably serves other screens too.

Privacy sets the limit on what goes in. A notification's title and content belong to the user, and the session identifies them, so my messages hold only page numbers, counts, flags, numeric notification ids and exception class names. The attached exception is outside that control, because its own message comes from whatever threw it. I accept that for the sake of the stack trace, but it should still be checked that the service layer does not put response bodies or credentials into exception messages.

Cancellation stays silent. Both try blocks rethrow CancellationException before the general branch, and leaving a screen during a load is normal, so a warning there would only be noise. To count duplicates I have to name the merged list before assigning it. The value stored in items is the same as before, and both it and the previous count are read after the fetch returns with no suspension between them, so the figures belong together.

One inaccuracy remains. If a first page itself contained a repeated id, the reset would store it as it is today, and the next append would remove it, so that copy would count among the dropped ones. In a narrow case, where exactly as many new items arrive as old repeats vanish, the warning could appear although something new was added. The line still shows the real numbers, so I prefer this to a second pass over the ids.

A test should pin down that state is untouched: the 38-entry merge, the page number staying put after a failed append, and a second tap on an unread notification opening nothing while another is in progress. It can also check that the repeated-page case warns and the ordinary one does not. On a plain JVM the Android Log methods throw unless they are stubbed or set to return defaults, and inside the loader's try block that would surface as a load failure, so the test configuration has to be checked first.

@@ -11,6 +11,7 @@
  */
 package top.solriza.yyp.features.profile
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,6 +69,40 @@
  */
 private const val ProfileMessagePageSize = 20
 
+/**
+ * The logcat tag of this file's diagnostics. Messages under it hold ids, page numbers, counts and
+ * flags only, never notification text or the user's openid.
+ */
+private const val ProfileMessageLogTag = "ProfileMessages"
+
+/**
+ * Logs a failed request with its stack trace. The exception class is part of the message because
+ * Log prints no stack trace for an unknown host.
+ */
+private fun logProfileMessageFailure(what: String, error: Exception) {
+    Log.w(ProfileMessageLogTag, "$what failed: ${error.javaClass.name}", error)
+}
+
+/**
+ * Logs what a fetched notification page did to the list. A page that adds nothing while another
+ * one is promised is a warning, because the list then looks stuck without any error.
+ */
+private fun logNotificationPage(
+    page: Int,
+    received: Int,
+    previousCount: Int,
+    mergedCount: Int,
+    hasNext: Boolean,
+) {
+    val dropped = previousCount + received - mergedCount
+    val summary = "Notification page $page: received=$received, dropped=$dropped, listed=$mergedCount, hasNext=$hasNext"
+    if (hasNext && mergedCount <= previousCount) {
+        Log.w(ProfileMessageLogTag, "$summary; nothing new although another page is promised")
+    } else {
+        Log.d(ProfileMessageLogTag, summary)
+    }
+}
+
 /** The user's notifications: paged; opening an unread one marks it read; "read all" in the bar. */
 @Composable
 fun ProfileNotificationListScreen(
@@ -264,7 +299,14 @@
     } else {
         // An append is skipped while any load is running or after the last page, so fast repeated
         // footer taps do not request the same page twice.
-        if (loading.value || loadingMore.value || !hasNext.value) return
+        if (loading.value || loadingMore.value || !hasNext.value) {
+            Log.d(
+                ProfileMessageLogTag,
+                "Append after notification page ${page.intValue} skipped: " +
+                    "loading=${loading.value}, loadingMore=${loadingMore.value}, hasNext=${hasNext.value}",
+            )
+            return
+        }
         loadingMore.value = true
         loadMoreError.value = ""
     }
@@ -274,14 +316,19 @@
         val result = service.fetchNotifications(session, targetPage, ProfileMessagePageSize)
         // distinctBy keeps the first copy of each id. An item pushed onto the next page by new
         // arrivals is therefore not listed twice.
-        items.value = if (reset) result.items else (items.value + result.items).distinctBy { it.id }
+        val merged = if (reset) result.items else (items.value + result.items).distinctBy { it.id }
+        // A reset replaces the list, so nothing counts as listed before it.
+        val previousCount = if (reset) 0 else items.value.size
+        items.value = merged
         // The page number advances only after a successful fetch, so a failed append retries the
         // same page.
         page.intValue = targetPage
         hasNext.value = result.hasNext
+        logNotificationPage(targetPage, result.items.size, previousCount, merged.size, result.hasNext)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
+        logProfileMessageFailure("Loading notification page $targetPage (reset=$reset)", error)
         val message = apiUserVisibleErrorMessage(error, AppStrings.get(R.string.shell_58f4a252fc6d))
         // A failed reset fills the full-screen error, while a failed append only fills the footer
         // error.
@@ -332,7 +379,11 @@
     }
     // Only one mark-read runs at a time; a tap during another is dropped and does not open
     // anything.
-    if (openingId.value != null) return
+    val busyId = openingId.value
+    if (busyId != null) {
+        Log.d(ProfileMessageLogTag, "Tap on notification ${item.id} ignored: $busyId is still being marked read")
+        return
+    }
     openingId.value = item.id
     scope.launch {
         // This starts as the unread copy, so the detail still opens with it if marking fails.
@@ -346,6 +397,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            logProfileMessageFailure("Marking notification ${item.id} read", error)
             // The failure is reported through the notice dialog, and the detail still opens
             // afterwards.
             noticeText.value = apiUserVisibleErrorMessage(error, AppStrings.get(R.string.shell_5caff55c2d68))
